Past the point where the visions start, smoking more does nothing more: the dose keeps climbing and only refreshes the hallucination. Chain-smoking should have a real cost. Once a player's dose gets far past the hallucination threshold, they should crash just as they do when the absolute mix wears off. The crash should then bring their dose back down, so a further overdose takes real smoking again.

Each exhale goes through `apply`. It adds `amp` to the player's entry in `DOSE` with `Float::sum`, and if the result is at least `HALLUCINATE_AT` (4f), or the tobacco is `ABSOLUTE_MIX`, it gives `HookahMod.HALLUCINATION` for `MARK_TICKS`. Apart from the decay in `tick`, that is the only place the dose is read. Whether a player is at 4.5 or at 40, the only result is that the same hallucination gets refreshed. Nothing in the file stops the dose from rising without limit, apart from the slow decay in `tick`, which removes 1f every minute.

The file already has a ready-made consequence: `mixCrash`, the hard crash that follows the absolute mix wearing off. Reusing it for an overdose keeps the feel consistent and needs no new effect registration. `mixCrash` takes a `class_1309`, and `apply` already passes its `class_3222` to `haze`, which takes the same type, so the call is fine. I add a second threshold, `OVERDOSE_AT`, set to twice the hallucination dose (8f), and check it right after the hallucination check, using the same merged value.

If I only added the crash, every exhale above 8 would reapply it, and a player would stay crashed as long as they kept smoking. A cooldown map would work too, but it means more state to decay in `tick` and to empty in `clear`. A simpler option is to let the crash knock the dose down: after crashing, the player's entry is set back to `HALLUCINATE_AT`. The player is still at the hallucination threshold, so the visions go on, but it takes another 4f of smoke to overdose again. The existing decay and `clear` handle the entry just as before. To do this, `apply` keeps the player's UUID and the merged dose in locals instead of folding the merge into the condition.

Some examples, ignoring the tiny decay between quick exhales. With `amp` 1, the eighth exhale brings the dose to 8. Today that only refreshes the hallucination. With the new lines, the player also gets the crash and the dose becomes 4, so the crash comes again on about the twelfth exhale. With `amp` 3 the doses go 3, 6, 9. At 9 the player crashes and drops to 4, then goes to 7, then to 10, which crashes again. An `ABSOLUTE_MIX` exhale on its own still brings visions without a crash unless its `amp` pushes the dose to 8. Its usual crash still comes from the marker wearing off, which is untouched. The hallucination is granted before the crash, so the order of effects at the threshold is predictable.

A test should have one player exhale until the dose reaches 8 and check that the two crash effects from `mixCrash` are present. It should also check that the next exhale, which leaves the dose under 8 again, does not extend them, and that a player who stops below 8 never gets them. The existing haze-duration test is unaffected, since `haze` and `HAZE_TICKS` stay as they are.

@@ -24,6 +24,8 @@
     private static final int MARK_TICKS = 20 * 60;
     /** Smoke dose at which a player starts to hallucinate. */
     private static final float HALLUCINATE_AT = 4f;
+    /** Smoke dose at which a player overdoses: the mix's crash hits and the dose falls back to {@link #HALLUCINATE_AT}. */
+    private static final float OVERDOSE_AT = 2 * HALLUCINATE_AT;
 
     /** Player UUID → smoke dose: each exhale adds its strength, one wears off per minute. */
     private static final Map<UUID, Float> DOSE = new HashMap<>();
@@ -43,8 +45,17 @@
         if (mark != null) p.method_6092(new class_1293(mark, MARK_TICKS, 0));
         DeepTobaccos.apply(p, t);
         // The absolute mix, or too much smoke in a short time, brings the visions.
-        if (DOSE.merge(p.method_5667(), amp, Float::sum) >= HALLUCINATE_AT || t == TobaccoType.ABSOLUTE_MIX)
+        UUID id = p.method_5667();
+        float dose = DOSE.merge(id, amp, Float::sum);
+        if (dose >= HALLUCINATE_AT || t == TobaccoType.ABSOLUTE_MIX)
             p.method_6092(new class_1293(HookahMod.HALLUCINATION, MARK_TICKS, 0));
+        // Far too much smoke: the player crashes as after the mix, and the crash
+        // knocks the dose back to where the visions start, so the next overdose
+        // takes real smoking again instead of every further exhale.
+        if (dose >= OVERDOSE_AT) {
+            mixCrash(p);
+            DOSE.put(id, HALLUCINATE_AT);
+        }
     }
 
     /** Gives the tobacco's haze (none for plain smoke). */
